When the room service answers with success or a rollback, the new room screen reacts on the request's background thread, although it touches the UI there. Both outcomes should be handled on the UI thread, as errors already are, so that creating a room cannot crash or misbehave.

The comment in onError says the request runs on a background thread and that the toast needs the UI thread, and onError wraps its work in runOnUiThread accordingly. Its two siblings do not follow that rule. onSuccess calls onRoomCreated directly, and rollback calls loadingIndicator.hide() directly, so both do their work on whatever thread delivers the callback. onRoomCreated probably shows a message and closes the screen, and hiding the indicator probably changes a view's visibility. Android allows neither kind of UI work safely from a worker thread.

I want to give both callbacks the same runOnUiThread wrapper that onError uses. Moving the switch into onRoomCreated would cover success but leave rollback exposed. Keeping it at the callback boundary puts the rule where the thread changes. NewRoomActivity_ extends this class and may adjust some methods, but that does no harm: runOnUiThread runs its Runnable immediately when it is already on the UI thread. I also want the comment in onError to state the rule for every callback, since it currently explains only the toast.

Take a NewRoomResponseVO delivered on a worker thread. Today onRoomCreated runs on that worker; afterwards it is posted and runs on the UI thread. Take a rollback on the same worker: today hide() executes there, and afterwards it executes on the UI thread, still leaving the entered name and icon alone. If either callback arrives on the UI thread, the call happens inline, just as it does now.

One difference is that, from a worker, onSuccess and rollback return before their UI work has finished. The service wrapper probably does not depend on that, because onError already behaves this way, but it is worth checking. A test should invoke each callback from a non-UI thread and assert that onRoomCreated and hide() run on the main looper, once each.

@@ -154,8 +154,8 @@
                         @Override
                         public void onError(ServiceException exception)
                         {
-                            // The request runs on a background thread; the toast needs the UI
-                            // thread.
+                            // The request runs on a background thread, so every callback here
+                            // switches to the UI thread before it touches the screen.
                             runOnUiThread(new Runnable()
                             {
                                 @Override
@@ -170,7 +170,14 @@
                         @Override
                         public void onSuccess(NewRoomResponseVO response)
                         {
-                            onRoomCreated();
+                            runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    onRoomCreated();
+                                }
+                            });
                         }
 
                         @Override
@@ -178,7 +185,14 @@
                         {
                             // Rollback only hides the spinner and leaves the entered name and icon
                             // in place for another try.
-                            loadingIndicator.hide();
+                            runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    loadingIndicator.hide();
+                                }
+                            });
                         }
                     });
             }
